The spelling popup on a misspelled word never shows more than eight suggestions, because that number is a fixed constant in the spell-check editor. Panels that have room for a longer list cannot show more, and compact panels cannot show fewer. The number of suggestions a popup offers should be settable per editor, both when the editor is built and later on. A value below one should be rejected. Editors created the way they are today must keep showing at most eight suggestions and otherwise behave exactly as before.

The popup for a misspelled word is built in updateContextualMenuSuggestions. It reads the Misspelling attribute at the clicked character, which holds the array of suggested words, and puts up to Math.min(SUGGESTION_LIMIT, suggestions.length) items from the suggestionItems pool into the menu. SUGGESTION_LIMIT is a static final int set to 8. The pool is a field initialised as new JMenuItem[SUGGESTION_LIMIT], and the constructor fills it with one JMenuItem per slot, each wired to suggestionListener. So the cap is fixed at compile time for every instance, and anything past the eighth suggestion is silently dropped.

The comment on SUGGESTION_LIMIT states this directly: a popup shows at most this many suggestions and drops the rest. With 11 suggestions the user sees 8 items. With 3 suggestions the user sees 3. No caller can change the first result. An editing panel with plenty of vertical room cannot offer the ninth suggestion. A small panel cannot trim the list to, say, three entries to keep the popup short.

I want the cap to belong to the editor instance. It should be given at construction and be adjustable afterwards, with the existing constant kept as the default. The important detail is that the pool and the cap must never disagree. updateContextualMenuSuggestions indexes suggestionItems[i] for every i below the cap, and the pool comment promises that method never meets a null slot. So I will not keep a separate int field. I will let the pool's length be the cap. getSuggestionLimit returns suggestionItems.length, and setSuggestionLimit rebuilds the array.

setSuggestionLimit creates a new array of the requested length. It copies over as many existing items as fit with System.arraycopy, and creates fresh JMenuItems for the remaining slots. Each fresh item gets suggestionListener, exactly as the constructor loop does today. Keeping the existing items matters a little. An item from a popup that is still open keeps its client properties and its listener, so it still works if clicked. Growing the pool also does not throw away objects that are already wired. Shrinking just leaves the tail items out of the new array. They are no longer reachable from the editor, but any popup currently holding them still behaves.

The setter also takes over the constructor's job of building the pool. The field starts as an empty array instead of new JMenuItem[SUGGESTION_LIMIT], and the constructor calls setSuggestionLimit. That way there is one place that creates suggestion items, and the loop in the constructor goes away. Field initialisers run after super() and before the rest of the constructor body, so suggestionListener already exists when the setter runs from the constructor. The order relative to the listener field is therefore safe.

A limit below 1 is rejected with an IllegalArgumentException. A limit of 0 would give an odd popup. When there are suggestions, the suggestions.length > 0 branch would add no items at all, and the "no suggestions" label would not appear either, because that label only goes in when the array is empty. The user would see a separator, Learn and Ignore, with no hint that suggestions existed. A negative value would fail inside new JMenuItem[limit] with a less helpful exception. Checking up front and naming the bad value is clearer.

For construction, I add a five-argument constructor that takes suggestionLimit after includeContextualSeparator. The existing four-argument constructor becomes a plain delegation passing SUGGESTION_LIMIT. The two-argument constructor already delegates to the four-argument one, so it still ends up with a pool of 8. The two editing panels in the program build their editors with the two-argument form. Nothing changes for them: same pool size, same panel and separator defaults.

In the five-argument constructor I call setSuggestionLimit immediately after super(selectionModel), before the menu item listeners are attached. Validation cannot run before the super call in Java, but putting it first in the body means a bad limit fails before the editor has wired any of its own listeners. The superclass call itself is unchanged from today.

I considered making SUGGESTION_LIMIT a mutable static instead. That would change the cap for every editor in the program at once. It would also do nothing for pools already sized at construction, so the popup would index past the array or ignore the new value. I also considered putting the overflow suggestions into a "More" submenu. That would need a new localized label in the strings resource used by LocalizedMenuItem, and that resource probably has no such key yet. It would also still leave compact panels unable to shorten the list. A per-editor cap addresses both directions with no new strings.

In updateContextualMenuSuggestions the count becomes Math.min(suggestionItems.length, suggestions.length). Everything else there stays as it is: the shared location array, the client properties "t4l.textbox" and "t4l.textRange", the noSuggestionsItem at index 0 for an empty array, and the separator with Learn and Ignore. The inline example comment currently says 11 suggestions give 8 items. I will reword it to tie that to the default limit and add a case for a different limit, so it stays true.

Some worked values. With the default editor, 11 suggestions give 8 items, as now, and 3 give 3. With an editor built with a limit of 12, 11 suggestions give all 11 items. With setSuggestionLimit(3), 11 suggestions give 3 items and 2 suggestions give 2. An empty suggestion array still yields the disabled "no suggestions" label at the top whatever the limit. setSuggestionLimit(0) and setSuggestionLimit(-4) throw IllegalArgumentException and leave the existing pool untouched, because the check runs before the new array is made.

The comments need to follow. The one on SUGGESTION_LIMIT should call it the default size rather than the size. The one on suggestionItems should say that setSuggestionLimit fills every slot, which keeps the no-null-slot guarantee accurate. The new constructor's javadoc should describe the extra parameter and its lower bound.

For tests, I would pin down these points. getSuggestionLimit is 8 for an editor made through the two-argument constructor. The five-argument constructor with 3 gives 3. Growing from 8 to 12 keeps the first eight JMenuItem objects identical and gives the four new ones exactly one suggestionListener each. Shrinking to 2 keeps the first two. Values 0 and negative throw and leave getSuggestionLimit unchanged. A popup test with a text box whose Misspelling attribute holds 11 words should show min(limit, 11) suggestion items, followed by the separator, Learn and Ignore.

@@ -50,8 +50,9 @@
     DocumentManager docManager; 
     
     /**
-     * Sets the size of the suggestionItems pool, so a popup shows at most this many suggestions
-     * and drops the rest.
+     * The default size of the suggestionItems pool, so unless setSuggestionLimit or the
+     * five-argument constructor says otherwise, a popup shows at most this many suggestions and
+     * drops the rest.
      */
     static final int SUGGESTION_LIMIT = 8;
     
@@ -75,10 +76,11 @@
 
     
     /**
-     * A fixed pool of items that every popup reuses; the constructor creates them all, so
-     * updateContextualMenuSuggestions never meets a null slot.
-     */
-    JMenuItem[] suggestionItems = new JMenuItem[SUGGESTION_LIMIT];
+     * A pool of items that every popup reuses; its length is the suggestion limit.
+     * setSuggestionLimit fills every slot, so updateContextualMenuSuggestions never meets a null
+     * slot.
+     */
+    JMenuItem[] suggestionItems = new JMenuItem[0];
 
     public SpellCheckEditor(SelectionModel selectionModel, DocumentManager docManager) {
         // Defaults to no panel and a separator before the contextual item.
@@ -94,7 +96,25 @@
                             DocumentManager docManager, 
                             boolean showPanel,
                             boolean includeContextualSeparator) {
+        this(selectionModel, docManager, showPanel, includeContextualSeparator, SUGGESTION_LIMIT);
+    }
+    
+    /**
+     * Constructs a new SpellCheck editor for the document manager whose contextual popup shows at
+     * most suggestionLimit suggestions for a misspelled word.
+     * 
+     * @param selectionModel
+     * @param suggestionLimit the largest number of suggestions in a popup, at least 1
+     */
+    public SpellCheckEditor(SelectionModel selectionModel, 
+                            DocumentManager docManager, 
+                            boolean showPanel,
+                            boolean includeContextualSeparator,
+                            int suggestionLimit) {
         super(selectionModel);
+        // Builds the suggestion pool first, so an invalid limit fails before any listener is
+        // attached.
+        setSuggestionLimit(suggestionLimit);
         this.selectionModel = selectionModel;
         this.docManager = docManager; 
         this.includeContextualSeparator = includeContextualSeparator;
@@ -113,10 +133,33 @@
         // Works only as a disabled label that says there are no suggestions.
         noSuggestionsItem.setEnabled(false);
         
-        for (int i=0; i<suggestionItems.length; i++) {
-            suggestionItems[i] = new JMenuItem();
-            suggestionItems[i].addActionListener(suggestionListener);
-        }
+    }
+    
+    /**
+     * Returns the largest number of suggestions a contextual popup shows.
+     */
+    public int getSuggestionLimit() {
+        return suggestionItems.length;
+    }
+    
+    /**
+     * Sets the largest number of suggestions a contextual popup shows. Items already in the pool
+     * are kept, new ones get the suggestion listener, and items past the new limit are dropped.
+     * 
+     * @param limit the new limit, at least 1
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("The suggestion limit must be at least 1 (" + limit + ")");
+        
+        JMenuItem[] newItems = new JMenuItem[limit];
+        int kept = Math.min(limit, suggestionItems.length);
+        System.arraycopy(suggestionItems, 0, newItems, 0, kept);
+        for (int i=kept; i<limit; i++) {
+            newItems[i] = new JMenuItem();
+            newItems[i].addActionListener(suggestionListener);
+        }
+        suggestionItems = newItems;
     }
     
     /**
@@ -368,8 +411,9 @@
             
             if (suggestions != null) {
                 if (suggestions.length > 0) {
-                    // For example, 11 suggestions give 8 items and 3 suggestions give 3.
-                    int l = Math.min(SUGGESTION_LIMIT, suggestions.length);
+                    // For example, with the default limit of 8, 11 suggestions give 8 items and 3
+                    // suggestions give 3; with a limit of 12, 11 suggestions give 11.
+                    int l = Math.min(suggestionItems.length, suggestions.length);
                     for (int i=0; i<l; i++) {
                         suggestionItems[i].setText(suggestions[i]);
                         // Every item gets the same location array object, together with the text
